When the target of a proxied call throws a SecurityException, the proxy handler logs it and answers Boolean.FALSE, whatever the called method is declared to return. That only suits methods that can hand back a Boolean. For a method returning a number, a string or another object, the denial should also end quietly, with a harmless result of the right type: zero for numeric and char types, primitive or boxed, and null for void and any other type. Methods that can accept a Boolean must keep getting Boolean.FALSE, and the exception must still be logged.

The handler exists to make a denied call survivable. When the target throws a SecurityException, the handler logs it and returns a value, so the caller carries on instead of crashing. The value is fixed: the catch branch assigns Boolean.FALSE to a local and returns it. Nothing in that branch looks at the method being called, although the Method object is an argument of invoke and knows its declared return type.

That fixed answer holds only while the proxied method returns boolean or something a Boolean can stand in for. The header comment says registerProxies builds the name and hands it to addProxy with a ProxyHandler, so the handler is attached by name, and a name says nothing about the return type. Overloads can share a name and return different things. The handler should therefore take its answer from the method it is given, not from an assumption about which one that is.

The cost of a wrong type is easy to work out. If the hook is driven by java.lang.reflect.Proxy, which is probably the case here, the generated proxy method casts the handler's result to the declared return type. Take a method declared to return int whose target throws SecurityException. Today the handler logs the exception and returns Boolean.FALSE, the cast to Integer fails, and the caller gets a ClassCastException in place of the quiet result the handler is meant to give. With the return type taken into account the same call yields Integer 0, which unboxes cleanly.

A method declared to return boolean is the opposite example. It gets Boolean.FALSE now and must get Boolean.FALSE afterwards. The same goes for Boolean, and for Object, Serializable and Comparable, since a Boolean is a valid instance of all of them and their callers receive it today. I test for that group first, with isAssignableFrom(Boolean.class). The primitive needs its own comparison, because boolean.class is not assignable from Boolean.class. This order means no call that works at present gets a different answer, with void as the one case to think about.

For void the proxy discards whatever the handler returns, so the application code cannot tell the difference. Someone who calls invoke directly, or a base class that inspects the result, would see null where it saw Boolean.FALSE. Null is the conventional result of a reflective void call, so I prefer it to a stray Boolean. Whether any code around MethodProxy looks at the result of a void call still has to be checked, though I doubt it.

The numeric types and char get zero. I cover the wrappers as well as the primitives: if a method returning Boolean yields FALSE, a method returning Integer should yield 0 and not a null that blows up when the caller unboxes it. A lookup table keyed by Class expresses this directly, with fourteen entries for seven types. The stored value has to be boxed as exactly the right type, because an Integer 0 does not cast to Long or Short. That is why the byte and short entries carry casts and the long, float and double entries use typed literals.

I considered getting the primitive default by creating a one-element array of the return type and reading its first element. It is shorter, but it says nothing about wrappers, fails for void, and allocates on each denial. A chain of comparisons would work too, but it is longer to read than a table. Letting whoever builds the hook supply the fallback value is the other obvious route, but it pushes onto them a question the Method already answers, and one value still could not serve overloads with different return types.

Every other reference type falls through to null, because the table has no entry for it. So a method returning String gives null after a denial, where today it gives a Boolean that cannot be cast to String. I stop at null for lists and arrays too. An empty collection might be friendlier, but choosing one means guessing which concrete types each interface wants, and a method that may be denied is reasonably allowed to answer null.

The table is filled in a static initialiser and only read after that, so proxied calls arriving on several threads need no lock around it. The rest of the catch branch keeps its order: the exception is logged first, then the result is chosen, then sIndex is updated from sOffset as it is now. The header comment promises Boolean.FALSE for every denial, which stops being true, so it has to describe the new rule.

A test should use a target whose methods all throw SecurityException and check the result per return type: FALSE for boolean, Boolean and Object, a Long 0 and not an Integer for long, zero for Integer, null for String and for void. The long case matters most, since a wrongly boxed zero would look right in the source and still fail the cast. One more case should confirm that an exception with a different cause still reaches the caller.

@@ -4,7 +4,9 @@
  * keeps its running block halves and position in that class's shared static fields.
  * registerProxies builds the name, interns it and hands it to addProxy with a ProxyHandler.
  * ProxyHandler forwards each call to the base MethodProxy and turns a SecurityException thrown by
- * the target into a logged Boolean.FALSE.
+ * the target into a logged fallback result that fits the called method's return type:
+ * Boolean.FALSE where a Boolean is accepted, zero for numeric and char types, and null for void
+ * and everything else.
  */
 package com.calvitia.sdk.internal;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntArrayDecoder extends ServiceHook {
     private static int sIndex;
@@ -115,6 +119,28 @@
         private static int sIndex = 1;
         private static int sOffset = 0;
 
+        // Zero for each numeric or char return type, keyed by both the primitive and its wrapper.
+        // Each value is boxed as exactly that type, because an Integer does not cast to Long.
+        // Filled once here and only read afterwards, so concurrent calls need no lock.
+        private static final Map<Class<?>, Object> ZERO_RESULTS = new HashMap<>();
+
+        static {
+            ZERO_RESULTS.put(byte.class, (byte) 0);
+            ZERO_RESULTS.put(Byte.class, (byte) 0);
+            ZERO_RESULTS.put(short.class, (short) 0);
+            ZERO_RESULTS.put(Short.class, (short) 0);
+            ZERO_RESULTS.put(char.class, '\0');
+            ZERO_RESULTS.put(Character.class, '\0');
+            ZERO_RESULTS.put(int.class, 0);
+            ZERO_RESULTS.put(Integer.class, 0);
+            ZERO_RESULTS.put(long.class, 0L);
+            ZERO_RESULTS.put(Long.class, 0L);
+            ZERO_RESULTS.put(float.class, 0.0F);
+            ZERO_RESULTS.put(Float.class, 0.0F);
+            ZERO_RESULTS.put(double.class, 0.0D);
+            ZERO_RESULTS.put(Double.class, 0.0D);
+        }
+
         private ProxyHandler() {
         }
 
@@ -133,11 +159,11 @@
                     throw e;
                 }
                 AppLogger.w(e);
-                Boolean bool = Boolean.FALSE;
+                Object denied = deniedResult(method.getReturnType());
                 int after = sOffset + 3;
                 sIndex = after % 128;
                 int parity = after % 2;
-                return bool;
+                return denied;
             }
             try {
                 throw null;
@@ -145,5 +171,20 @@
                 throw th;
             }
         }
+
+        /**
+         * Returns the result of a denied call to a method declared to return returnType. The
+         * result has to be castable to that type, so a Boolean is only given where the type
+         * accepts one.
+         */
+        private static Object deniedResult(Class<?> returnType) {
+            // boolean.class is not assignable from Boolean.class, so the primitive is compared on
+            // its own. Object, Serializable and Comparable accept a Boolean and also end here.
+            if (returnType == boolean.class || returnType.isAssignableFrom(Boolean.class)) {
+                return Boolean.FALSE;
+            }
+            // Null for void and for every reference type without an entry.
+            return ZERO_RESULTS.get(returnType);
+        }
     }
 }
